A screen that hosts the product list cannot choose its order. Only a tap on the sort bar changes the sort, so a best-sellers screen can pass a first request by sales, yet the bar never marks sales and later pages are asked for in the default order. A rebuilt view has a related gap: the list keeps its sort while the new bar does not show it.

Let the host pick the order, both before the list appears and while it is on screen, with the bar always matching. Hosts that choose nothing, and taps, should behave as today.

The fragment keeps its order in mSort, which starts as SortRule.DEFAULT. The host hands newInstance a listener and a ready-made first call, and nothing in that signature says which order the call stands for. The only way I see to move the order is the click handler sort(View), which works out a SortRule from the tapped view's id, colours the bar and passes the rule to notifySortChanged.

That leaves a host that wants to open on best sellers in an awkward spot. It can pass a first call that fetches by sales, and page 1 comes back right. But mSort still says DEFAULT, and each refresh or load-more request asks the listener for the current sort, so page 2 is requested as DEFAULT with index 2. The list then holds one page by sales followed by pages in another order, under a bar that does not mark sales.

The second half of the gap is in how the view is built. Where the sort bar is prepared, only its visibility is set. The highlight and the price arrow are touched from the tap handler and nowhere in that setup. When the same fragment instance builds its view again after a tap on sales, mSort is still SALES, but the freshly inflated bar has whatever look the layout gives it.

Both have the same cause: the look of the bar is a side effect of a tap, not something derived from state. The remedy is to separate the two. A tap, or the host, settles which rule applies, and one method draws the bar for that rule. Once that method exists, the view setup can call it too, and the host's entry point becomes small.

For the host I want one public method, setSort, usable at any moment. An extra newInstance parameter would cover only the opening order, and the host would still have to keep that parameter and the first call in agreement by hand. Since the listener can already build a call for any sort and page, setSort asks it for page 1 of the chosen rule, so the rule and the request cannot drift apart.

Timing splits it into two cases, told apart by getView(). With a view present, it draws the bar and goes through notifySortChanged, the same route a tap takes. With no view, it must not touch any widget or send anything: it stores the rule, sets mPageIndex to 1 and replaces the waiting call through askPage. The view setup already ends by loading, so that call goes out when the view is built. The index has to be 1 there, because the setup asks again whenever it is not, and because page 1 is what makes a response replace the list.

The price direction needs more care. Today it lives in mIsSortLowPrice, a boolean that starts true so that the first tap gives PRICE_HIGH. It cannot tell "no price sort yet" from "low price chosen", and on a rebuild those two differ: in the first the layout's arrow should be left alone, in the second the up arrow belongs there. I therefore replace it with mPriceSort, a SortRule that is null until a price sort is chosen.

The tap rule becomes: PRICE_LOW if mPriceSort is PRICE_HIGH, otherwise PRICE_HIGH. From a fresh fragment, three taps today give PRICE_HIGH, PRICE_LOW, PRICE_HIGH. Under the new rule null gives PRICE_HIGH, then PRICE_LOW, then PRICE_HIGH, the same sequence with the same down and up arrows. The direction also still survives a detour: price, sales, price gives PRICE_HIGH, SALES, PRICE_LOW both before and after.

With the host involved, take setSort(PRICE_HIGH) ahead of the view. mSort and mPriceSort both become PRICE_HIGH, the listener is asked for PRICE_HIGH with index 1, and the built bar has the price label in blue and the down arrow. The user's first price tap then gives PRICE_LOW. If setSort left the direction alone, that first tap would ask for PRICE_HIGH again and seem to do nothing, which is why it records the direction itself.

For best sellers, setSort(SALES) before showing leaves mPriceSort null. The opening request, a refresh and page 2 all carry SALES, the sales label is marked, and the arrow stays as the layout draws it. The listener used in the tests maps SALES to "sale_num" and the price rules to "vip_price" with "desc" or "asc", so such a host needs no change in how it builds its calls.

A fragment nobody sorted should look exactly as it does now. I have not checked which colours the layout gives the labels, so I do not want to repaint them on every build. The setup draws the bar only when mSort is not DEFAULT or a price direction has been chosen. In the remaining case, DEFAULT with null, the inflated look stands.

Without a listener, setSort returns before changing anything. No call can be built for the new order, so marking it would make the bar claim something the list does not follow. A tap without a listener keeps its present behaviour and still moves the highlight, since the handler draws the bar before notifySortChanged. A null rule has no meaning here, and the method's comment says so. If the listener answers null, nothing is sent, as its contract already states.

Two things deserve a remark in the comments. First, setSort asks the listener immediately, possibly before the fragment is attached, so a host whose listener needs a context should be ready by then. Second, a call swapped in before the view exists means the one given to newInstance is never sent, which is harmless for a Retrofit call that was only built. While the list is on screen, setSort behaves like a tap with respect to a request still under way, and I leave that as it is.

Tests should pin down the requests and the bar together. With SALES chosen before showing, the first request and the one for page 2 must both be by sales and the sales label must be blue. With PRICE_HIGH chosen, the next price tap must ask for PRICE_LOW. Choosing a sort on a visible list must send page 1 in that order. Rebuilding the view after a price tap must bring back the label colour and the arrow, and an untouched fragment must send exactly the call it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of products with pull-to-refresh, load-more paging and a sort
  * bar. Each page is fetched through a Retrofit call that the host builds. The host passes an
- * OnLoadProductListener and a first call to newInstance, and initView sends that call. Each sort
- * change, refresh or load-more request then asks the listener for a new call for the current sort
- * and 1-based page index before sending it. ServiceCallback replaces the list for page 1 or
- * appends later pages, and re-enables whichever gesture was blocked while the request ran.
+ * OnLoadProductListener and a first call to newInstance, and may pick the order of the list with
+ * setSort, which swaps that first call for one in the chosen sort while no view exists yet.
+ * initView marks the current sort in the bar and sends the waiting call. Each sort change, refresh
+ * or load-more request then asks the listener for a new call for the current sort and 1-based page
+ * index before sending it. ServiceCallback replaces the list for page 1 or appends later pages,
+ * and re-enables whichever gesture was blocked while the request ran.
  */
 package com.solderio.shop.fragment;
 
@@ -42,8 +44,8 @@
 public class ProductListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Sort order handed to the host's listener; the price button alternates between PRICE_HIGH and
-     * PRICE_LOW.
+     * Sort order handed to the host's listener and taken by setSort; the price button alternates
+     * between PRICE_HIGH and PRICE_LOW.
      */
     public enum SortRule {
         DEFAULT,
@@ -70,9 +72,14 @@
      */
     private int mPageIndex = 1;
     /**
-     * Starts true, so the first tap on the price layout gives PRICE_HIGH.
-     */
-    private boolean mIsSortLowPrice = true;
+     * Direction the price arrow stands for, PRICE_HIGH or PRICE_LOW. Null until a price sort is
+     * first chosen, so the first tap on the price layout gives PRICE_HIGH. It outlives a switch to
+     * another sort, and the next price tap flips it.
+     */
+    private SortRule mPriceSort;
+    /**
+     * Sort the listener is asked for; initView marks it in the sort bar when the view is built.
+     */
     private SortRule mSort = SortRule.DEFAULT;
 
     /**
@@ -96,6 +103,36 @@
         fragment.mOnLoadProductListener = onLoadData;
         fragment.mApiCall = apiCall;
         return fragment;
+    }
+
+    /**
+     * Orders the list by the given sort, which must not be null. It works with the sort bar hidden
+     * as well.
+     * <p>
+     * While the list is on screen this does what a tap on the sort bar does, except that a price
+     * sort names its direction outright. Without a view the sort is kept and the listener is asked
+     * at once for its first page; that call takes the place of the one given to newInstance and is
+     * sent when the view is built.
+     * <p>
+     * Without a listener no call can be built for the new order, so nothing changes.
+     */
+    public void setSort(SortRule sort) {
+        if (mOnLoadProductListener == null) {
+            return;
+        }
+        // The next tap on the price layout has to flip away from the direction chosen here.
+        if (sort == SortRule.PRICE_HIGH || sort == SortRule.PRICE_LOW) {
+            mPriceSort = sort;
+        }
+        if (getView() == null) {
+            // There is no bar to mark and no list to fill yet; initView does both later.
+            mSort = sort;
+            mPageIndex = 1;
+            askPage();
+            return;
+        }
+        showSort(sort);
+        notifySortChanged(sort);
     }
 
     @Override
@@ -133,6 +170,12 @@
         View layoutSortBar = view.findViewById(R.id.layout_product_sort_bar);
         layoutSortBar.setVisibility(!mIsShowSortBart ? View.GONE : View.VISIBLE);
 
+        // A newly inflated bar does not know the sort picked by setSort or by a tap before the
+        // view was rebuilt. If none was ever picked, the look from the layout stays.
+        if (mSort != SortRule.DEFAULT || mPriceSort != null) {
+            showSort(mSort);
+        }
+
         // When the view is rebuilt after later pages were loaded, mApiCall holds a clone of the
         // last page's request, so the index is reset and page 1 is requested again before loading.
         if (mPageIndex != 1) {
@@ -144,39 +187,55 @@
 
     @OnClick({R.id.tv_sort_default,R.id.layout_sort_price, R.id.tv_sort_sales})
     void sort(View view) {
-        int selectedButtonId = 0;
-        SortRule sort = SortRule.DEFAULT;
+        final SortRule sort;
         switch (view.getId()) {
             case R.id.tv_sort_default:
-                selectedButtonId = R.id.tv_sort_default;
                 sort = SortRule.DEFAULT;
                 break;
             case R.id.tv_sort_sales:
-                selectedButtonId = R.id.tv_sort_sales;
                 sort = SortRule.SALES;
                 break;
             case R.id.layout_sort_price:
-                // highlight the price label inside the clicked layout
-                selectedButtonId = R.id.tv_sort_price;
-                // Each tap flips the direction: the first gives PRICE_HIGH with the down arrow,
-                // the second PRICE_LOW with the up arrow, the third PRICE_HIGH again.
-                if (mIsSortLowPrice) {
-                    mIsSortLowPrice = false;
-                    sort = SortRule.PRICE_HIGH;
-                    mIvSortPrice.setBackgroundResource(R.mipmap.polygondown);
-                } else {
-                    mIsSortLowPrice = true;
-                    sort = SortRule.PRICE_LOW;
-                    mIvSortPrice.setBackgroundResource(R.mipmap.polygonup);
-                }
+                // Each tap flips the direction: unless setSort chose one before, the first gives
+                // PRICE_HIGH, the second PRICE_LOW, the third PRICE_HIGH again.
+                sort = mPriceSort == SortRule.PRICE_HIGH ? SortRule.PRICE_LOW : SortRule.PRICE_HIGH;
+                mPriceSort = sort;
                 break;
             // Any other id returns early, leaving the highlight, sort and list unchanged.
             default:
                 return;
         }
-        highlightSelectedSortButton(selectedButtonId);
+        showSort(sort);
         notifySortChanged(sort);
     }
+
+    /**
+     * Makes the sort bar show the given sort: its label is highlighted, and the arrow points down
+     * for PRICE_HIGH and up for PRICE_LOW. The arrow keeps the last price direction under the
+     * other sorts, and is left alone while no price sort has been chosen.
+     */
+    private void showSort(SortRule sort) {
+        highlightSelectedSortButton(getSortButtonId(sort));
+        if (mPriceSort != null) {
+            mIvSortPrice.setBackgroundResource(mPriceSort == SortRule.PRICE_HIGH
+                    ? R.mipmap.polygondown
+                    : R.mipmap.polygonup);
+        }
+    }
+
+    private int getSortButtonId(SortRule sort) {
+        switch (sort) {
+            case PRICE_HIGH:
+            case PRICE_LOW:
+                // the price label inside the clickable layout
+                return R.id.tv_sort_price;
+            case SALES:
+                return R.id.tv_sort_sales;
+            default:
+                return R.id.tv_sort_default;
+        }
+    }
+
     private void highlightSelectedSortButton(int selectedButtonId) {
         for (TextView button : mSortButtons) {
             final int color;
@@ -282,7 +341,8 @@
 
     /**
      * Implemented by the host: returns the call for the given sort and 1-based page, or null, in
-     * which case loadData sends nothing.
+     * which case loadData sends nothing. setSort asks for page 1 as soon as it is called, which
+     * can be before the fragment is attached.
      */
     public interface OnLoadProductListener {
         Call<JsonResult<List<Product>>> onLoadProduct(SortRule sort, int pageIndex);
